On the SMS code screen, the five-minute wait before a new code can be requested begins again whenever the screen is rebuilt. Rotating the phone, or going to another step and coming back, puts the user at the back of a fresh wait, even if most of it had passed or resend was already available. We want the wait to belong to the last code request: a rebuilt screen should show the time that is really left, or offer resend at once when nothing is left. A successful resend must still begin a full five-minute wait.

The countdown on the resend button is meant to answer one question: how long ago was the last code asked for. The present code does not store that anywhere. `startTimer` cancels whatever timer is running and builds a `CountDownTimer` from the constant `CHALLENGE_CODE_TIMEOUT`, so every call means a new five minutes. The setup of the view ends with `startSMSRetriever()` and `registerSmsReceiver()`, and the comment there says that registering also starts the first countdown. That is right the first time the screen opens, but the same lines run each time the view is created.

So a rebuild of the view is treated as if a new SMS had been sent, which it has not. Suppose the countdown starts when the elapsed clock reads 1000000 ms and the user rotates the phone at 1100000 ms. The present lines hand 300000 ms to the new timer, so the user, who had 200000 ms to go, waits the full five minutes again. With a remembered end point of 1300000 ms, the new timer gets 200000 ms, that is three minutes and twenty seconds.

The second case is worse. If an SMS result arrives one minute in, the reset code restores the request-code label and enables the button. Rotate after that and the present code starts another 300000 ms timer and takes the button away again. In the new code the reset moves the end point to the current moment, so on the next rebuild the remaining time is zero or negative and the button is offered immediately.

I keep the moment at which resend becomes available, not the milliseconds left. Saving the remaining time would mean capturing it on every tick or at teardown, and the time spent between the old view and the new one would be lost. An end point needs one write when a countdown begins and one when it is cut short, and the remaining time is always a subtraction. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network while the wait is running, and the elapsed clock also keeps moving while the device sleeps.

The value has to survive two kinds of rebuild. When the user moves to another step and comes back, the fragment instance probably stays alive on the back stack and only its view is rebuilt, so a plain field is enough. On rotation the instance itself is normally replaced, so the field goes into the saved state through `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` and not in the view setup for two reasons: it cannot overwrite a newer value when only the view returns, and an instance that is restored without ever showing its view still holds the value for the next save.

The alternative the code suggests is the view model, which already outlives the view. It would cover rotation, but not the system killing the process in the background, and it would put part of the button's state in another class. Saved state covers both. The elapsed clock counts from boot, and ordinary saved state should not outlast a reboot, so I see no need to handle a value from an earlier boot.

A null end point means that no countdown has been set for the current code, and `startTimer` then sets a full one. That leaves a single place which must ask for a fresh wait: the success branch of the resend request. It clears the field before `registerSmsReceiver()`, so the countdown started there is a full one. Any further `startTimer` call after it finds the end point already set and continues from it, which keeps the two in agreement. The comment in that branch has to say this, since registering alone no longer restarts anything.

When nothing is left, `startTimer` calls `resetResendButton` and returns. I do that explicitly instead of passing zero or less to `CountDownTimer`, because the line that disables the button comes after the timer is started, and it could undo an immediate finish. The reset cancels the timer and writes the current time as the end point, so it can safely run when the end point is already in the past. `startTimer` reads the clock once, so a first countdown gets exactly `CHALLENGE_CODE_TIMEOUT`.

One behaviour changes at the edge. If the screen is rebuilt while a resend request is still in flight, the old end point has normally passed, so the new view offers resend at once instead of imposing five minutes for a request whose result was never handled. I think that is the better outcome. It still has to be checked that the view teardown only stops the timer and does not go through the reset, since that would discard the wait.

Tests should pin down four things: recreating the fragment partway through leaves the button disabled with the reduced time; recreating it after the wait has run out leaves it enabled with the request label; recreating it after a received code or a receiver error does the same; and a successful resend gives a full five minutes even though an older end point was stored. A first opening without saved state should still begin at 300000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user confirms a phone number with a six-digit SMS code, which is
  * either typed in or filled in automatically from an incoming SMS. When the view is created, the
- * fragment starts the SMS Retriever and registers an SmsReceiver; registering also starts a
- * five-minute countdown shown on the resend button. A code from either source goes through
+ * fragment starts the SMS Retriever and registers an SmsReceiver; registering also starts the
+ * five-minute countdown shown on the resend button, or resumes it if one was already begun for
+ * the current code. A code from either source goes through
  * checkChallengeCode, then to the view model in a main-scope coroutine, and on success the
  * fragment navigates to the password screen with the code and phone. The smsReceiver field doubles
  * as the "registered" flag, and onDestroyView stops the receiver, timer and coroutines before the
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -58,6 +60,12 @@
 
     private var challengeCodeCountdown: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available, or null if no
+     * countdown was begun for the current code yet. It outlives the view, so a re-created screen
+     * continues the same wait.
+     */
+    private var resendAvailableAt: Long? = null
+    /**
      * Non-null exactly while a receiver is registered with the activity; the register and
      * unregister helpers keep this pairing.
      */
@@ -78,6 +86,32 @@
          * 5 × 60 × 1000 = 300000 ms, the length of the resend countdown.
          */
         const val CHALLENGE_CODE_TIMEOUT: Long = 5 * 60 * 1000
+
+        /**
+         * Saved-state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+
+    /**
+     * Restored here and not with the view, so that returning from the back stack keeps the newer
+     * value held by this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESEND_AVAILABLE_AT) }
+            ?.getLong(STATE_RESEND_AVAILABLE_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resendAvailableAt?.let {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, it)
+        }
     }
 
 
@@ -176,10 +210,11 @@
                 (activity as AuthenticatorActivity).dismissProgressDialog()
                 handlerTimeout.removeMessages(TIMEOUT_AUTHENTICATION_PROCESS)
 
-                // On success the retriever and receiver are restarted for the new SMS;
-                // registerSmsReceiver already restarts the countdown, and startTimer cancels the
-                // previous timer, so only one countdown runs.
+                // On success the retriever and receiver are restarted for the new SMS. Clearing
+                // resendAvailableAt makes registerSmsReceiver begin a full countdown; the
+                // startTimer call after it continues that one, so only one countdown runs.
                 if (processResponseCode(result)) {
+                    resendAvailableAt = null
                     startSMSRetriever()
                     registerSmsReceiver()
 
@@ -190,7 +225,8 @@
             }
         }
 
-        // Registering here also starts the first countdown.
+        // Registering here also starts the first countdown, or resumes it when the view is
+        // re-created.
         startSMSRetriever()
         registerSmsReceiver()
     }
@@ -296,14 +332,31 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_resend)?.isEnabled = true
-    }
-
+
+        // The wait is over as of now, so a re-created view offers resend at once.
+        resendAvailableAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues the countdown towards resendAvailableAt, or begins a full one if that is null.
+     */
     private fun startTimer() {
         // Only one countdown may drive the resend button at a time
         challengeCodeCountdown?.cancel()
 
-        // Ticks every 1000 ms over 300000 ms; onFinish restores the label and enables resend.
-        challengeCodeCountdown = object : CountDownTimer(CHALLENGE_CODE_TIMEOUT, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        val availableAt = resendAvailableAt ?: (now + CHALLENGE_CODE_TIMEOUT)
+        resendAvailableAt = availableAt
+
+        val remaining = availableAt - now
+        if (remaining <= 0) {
+            resetResendButton()
+            return
+        }
+
+        // Ticks every 1000 ms over the remaining time; onFinish restores the label and enables
+        // resend.
+        challengeCodeCountdown = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateCountDownText(millisUntilFinished)
             }
